Setting the value of a `LongMetric` takes the metric's monitor on every call, even when no alert threshold is set and even when the value stays on the same side of the threshold. Threads that report the same metric therefore queue behind each other for a result that is almost always "nothing to do". Make the common case free of locking, so that measuring stays cheap on busy threads. Alerts must not change: one alert per crossing into breach, another only after the value has come back, and setting a threshold starts afresh.

`LongMetric.setValue` is the call that measured code makes each time the number changes. Today its whole decision sits inside `synchronized (this)`: it checks that a threshold exists, unboxes it, compares the value, builds an `Alert` if the value has just gone into breach, and stores the outcome in `breached`. Only the call to `owner.raiseAlert` happens after the monitor is released.

The monitor is paid for even when there is nothing to protect. With `threshold` null the block does no work at all, yet every caller still enters and leaves it. With a threshold set, the usual outcome is that `breach` equals `breached`, so the block writes back the value that was already there. The lock matters only at the moment the value changes sides.

That cost lands in the wrong place. The engine's statistics own a metric named `numCommitsOutstanding`, which is probably set around every commit and probably from more than one thread. Under contention a monitor can park a thread, and a statistics object should not be what makes a transaction thread wait.

The smallest remedy would be to make the three fields volatile and test them before locking. I don't like that, because `threshold`, `upper` and `breached` belong together. A thread could read the new limit with the old direction while `setAlertThreshold` is halfway through its assignments, and then judge the value against a threshold nobody ever set. The present code avoids this only because the setter is synchronized too.

So I put the limit, the direction and the breach flag in one object, `Threshold`, and let the metric hold a single volatile reference to it. The limit and direction are final, so whoever reads the reference sees a consistent pair. Clearing the threshold stores null, and a metric without a threshold then costs one volatile read and a null check. The limit becomes a primitive `long`, which also spares the unboxing on each call.

The flag is the only part that changes, and it has two states, so an `AtomicBoolean` is enough. `enterBreach` works out which side the value is on and compares that with the flag. If they agree, it returns false after a plain read. If they differ, it tries `compareAndSet(!breach, breach)`, and it reports a crossing only when that succeeds and the new side is the breached one.

No retry loop is needed. The swap can fail only because another thread has already moved the flag to the side this value is on. At that instant the value changes nothing, which is exactly what the locked code concludes when it arrives second. When several threads go into breach together, one of them turns the flag and raises the alert while the others return quietly, so one crossing still gives one alert.

I keep the read in front of the swap on purpose. Calling `compareAndSet` or `getAndSet` unconditionally would be shorter and still correct, but each call would then demand exclusive ownership of the flag's cache line, and threads would go on competing for it even when the value never crosses. With the read first, that line stays shared while the value remains on one side.

Take an upper threshold of 100 and the values 90, 101, 150, 100, 101. Under the present lines 90 is no breach, 101 raises an alert, 150 is a breach already known, 100 is not greater than 100 and so clears the flag, and the last 101 raises a second alert. All five calls take the monitor. Under the new lines the same two alerts come out with the same value and limit. The calls with 90 and 150 end at the read, and only the three that change sides do a swap.

For a lower threshold of 10 the comparison is still strict: 10 is not a breach and 9 is. I carry both comparisons over as they stand, in `isBreachedBy`, and the alert type is still chosen by the direction. With no threshold, setting 7 enters and leaves the monitor today; afterwards it reads one null reference and returns.

Changing the threshold needs care. `setAlertThreshold` resets `breached` to false today, even when the same limit is set again, so a value still beyond the limit alerts once more. Creating a new `Threshold` on every call keeps that, because its flag starts false. Comparing with the old limit and keeping the object would save an allocation but lose the second alert, so I don't do it.

There is one race to think through: a thread may have picked up the old `Threshold` just before another thread replaces it. It then finishes against the old limit, and its alert may reach the listeners after the setter has returned. That can happen now as well, since the alert is raised after the monitor is released. The late thread touches only the old object's flag, so it cannot disturb the state of the new threshold.

The signatures of the constructor, `setAlertThreshold` and `setValue` stay as they are, including the boxed `Long` that may be null. The flag is still turned before the listeners run, so a listener that throws does not cause the same crossing to be announced again on the next call. What disappears is the metric's use of its own monitor; code that locks a metric from outside to hold off updates would notice, but I consider that improbable. The class comment should say what callers may now count on.

A test should pin down the sequence above with its two alerts, the equality case for both directions, the renewed alert after the same threshold is set again, and silence after it is cleared. A concurrent test is worth having too: several threads start together, each sets a value above an upper threshold, and exactly one alert must arrive; then one value back at the limit and a second round must give exactly one more. I would not assert timings, since those depend on the machine.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -246,13 +247,18 @@
      * crosses the alert threshold: rises above it (an upper threshold) or falls below it (a lower
      * one). The alert is raised once when the value crosses into breach and again only after the
      * value came back.
+     * <p>
+     * {@link #setValue(long)} may be called from any thread and never locks: without a threshold,
+     * or while the value stays on the same side of it, the call only reads. When several threads
+     * cross into breach at the same time, one of them raises the alert. The listeners are called
+     * by the thread that set the value.
      */
     public static final class LongMetric {
         private final Stats owner;
         private final String name;
-        private Long threshold;
-        private boolean upper;
-        private boolean breached;
+        // null when there is none; replaced as a whole, so that a limit is never seen with the
+        // direction or the breach state of another one
+        private volatile Threshold threshold;
 
         public LongMetric(Stats owner, String name) {
             this.owner = owner;
@@ -261,28 +267,56 @@
 
         /**
          * Sets the threshold (null clears it): an upper one when upper is set, else a lower one.
-         */
-        public final synchronized void setAlertThreshold(Long threshold, boolean upper) {
-            this.threshold = threshold;
+         * The metric starts out of breach, also when the same threshold is set again.
+         */
+        public final void setAlertThreshold(Long threshold, boolean upper) {
+            this.threshold = threshold != null ? new Threshold(threshold.longValue(), upper) : null;
+        }
+
+        /**
+         * Sets the value, and raises an alert when it crosses into breach.
+         */
+        public final void setValue(long value) {
+            final Threshold current = threshold;
+            if (current != null && current.enterBreach(value)) {
+                owner.raiseAlert(current.createAlert(name, value));
+            }
+        }
+    }
+
+    /**
+     * An alert threshold of a metric, with the side of it the metric's value is on. The limit and
+     * its direction are fixed; only the breach state changes.
+     */
+    private static final class Threshold {
+        private final long limit;
+        private final boolean upper;
+        private final AtomicBoolean breached = new AtomicBoolean();
+
+        Threshold(long limit, boolean upper) {
+            this.limit = limit;
             this.upper = upper;
-            this.breached = false;
-        }
-
-        public final void setValue(long value) {
-            IStatsAlert alert = null;
-            synchronized (this) {
-                if (threshold != null) {
-                    final long limit = threshold.longValue();
-                    final boolean breach = upper ? value > limit : value < limit;
-                    if (breach && !breached) {
-                        alert = new Alert(name, value, limit, upper ? IStatsAlert.Type.AboveThreshold : IStatsAlert.Type.BelowThreshold);
-                    }
-                    breached = breach;
-                }
-            }
-            if (alert != null) {
-                owner.raiseAlert(alert);
-            }
+        }
+
+        private boolean isBreachedBy(long value) {
+            return upper ? value > limit : value < limit;
+        }
+
+        /**
+         * Records the side the value is on and returns whether this call crossed into breach.
+         */
+        final boolean enterBreach(long value) {
+            final boolean breach = isBreachedBy(value);
+            // the usual case: same side as before, nothing to write
+            if (breached.get() == breach) {
+                return false;
+            }
+            // fails only when another thread has just recorded the same side
+            return breached.compareAndSet(!breach, breach) && breach;
+        }
+
+        final IStatsAlert createAlert(String name, long value) {
+            return new Alert(name, value, limit, upper ? IStatsAlert.Type.AboveThreshold : IStatsAlert.Type.BelowThreshold);
         }
     }
 
